Moving the inventory cursor with keys can leave it on empty cells. Right keeps stepping past the last item, and down from a full row lands on a slot of a short last row that holds nothing. Each of these reloads buttons for a slot with no item. When items disappear while the grid is open, the cursor also stays past the end until the grid is hidden.

Keyboard scrolling yanks the view so the cursor row sits at the bottom, even when that row is already visible. It also uses a different row height from the one the grid is drawn with. A tap to the right of the last column selects a cell in the next row.

Cursor movement, tap picking and scrolling should all agree on one cell geometry and stay on occupied slots.

The grid has three separate answers to the question "where is cell n". draw places slot idx at leftX + spacing + idx % cols × (cellSize + spacing) and the matching expression for y. updateWidgets turns a tap back into a cell with (touchX − leftX) / (cellSize + spacing) plus the row term times columns. refresh scrolls with focusArea / columns × (itemWidth + spacing). The first two agree on the pitch. refresh uses ListMenu.itemWidth instead of cellSize, so unless those two happen to be equal, the scroll target is computed for rows of a different height than the ones on screen.

The tap formula bounds nothing on the x side. The grid only uses columns × pitch pixels, but isTapInRect accepts the whole innerWidth. If innerWidth is wider than that, a tap in the strip right of the last column gives a column index equal to columns, and adding it to row × columns lands on the first cell of the next row. With 5 columns, pitch 32 and offset 0, a tap 170 pixels right of leftX and 10 down gives 170 / 32 = 5 and row 0, so cell 5. That is row 1, column 0, nowhere near the finger.

Key movement in activate checks only the grid's shape, not the items. Right increments while col < columns − 1. Down adds columns while row < rows − 1, where rows is the ceiling of the item count over columns. Take 12 items and 5 columns, so rows is 3. From cursor 11, right goes to 12, 13 and 14. From cursor 9 (row 1), down goes to 14. None of those cells holds an item, yet refresh then calls release(getItemList()) for them, and draw puts the cursor frame there. onHide is the only place that pulls the cursor back to items.size() − 1. When update notices a changed item count, it rebuilds the scroller and leaves the cursor where it was.

refresh(true) always computes a target that puts the cursor row flush with the bottom of the view: row × pitch − (view − pitch). With a 100 pixel view and 30 + 2 pixel rows, row 5 gives 160 − 68 = 92. That is fine when the row is below the view. But suppose the user has touch-scrolled to offset 200 so rows 6 to 9 are visible, and presses right on row 7. The old target is 224 − 68 = 156, so the view jumps back by 44 pixels although row 7 was fully visible.

I want one definition of the geometry that every caller uses. cellPitch() returns cellSize + spacing. cellLeft(index) and cellTop(index) give the content coordinates draw already uses. cellAt(x, y) maps a screen point to an index, or −1 when the column falls outside 0..columns − 1. draw's item loop, its frame loop and its cursor position switch to these helpers. Every expression there keeps its exact value, so nothing moves on screen. updateScroller uses cellPitch() for the scroll range, again the same value as before. The tap handler calls cellAt. Its existing test touched >= 0 && touched < count already drops the −1 result, so taps beside the grid are simply ignored.

cellAt keeps the old mapping inside the grid. Cell c covers its left spacing gap plus its own cellSize pixels, exactly as (x − leftX) / pitch did. A tap on the thin margin still picks the neighbouring cell, which is friendlier for a finger than rejecting gap taps would be. The example in the old comment still holds. A tap 70 right and 40 down at offset 30 gives column 70 / 32 = 2 and row 70 / 32 = 2, so cell 12.

For the keys, I move the per-direction rules into a moveCursor(direction) method, using the direction numbers activate already reads. activate now only finds which direction key is down, lets moveCursor act on it, clears that key and calls refresh(true). That is the same order as before: focus change, key clear, refresh. refresh also still runs for a press at an edge, so the message box closing in refresh keeps happening on every handled key.

Inside moveCursor the rules are these. Right steps only if the next column exists and cursor + 1 < count. Up subtracts columns while row > 0, as before. Left decrements while col > 0 and otherwise calls GameScreen2.setState((byte)0), as before. Down adds columns if cursor + columns < count. Otherwise, if a row still exists below, row < (count − 1) / columns, it lands on the last item, count − 1. A hidden cursor (−1) re-enters at cell 0 on right or down only when there is at least one item.

With 12 items and 5 columns, right from 11 now stays at 11. Down from 9 goes to 11 instead of 14. Down from 8 goes to 11 instead of 13. Down from 10, already on the last row, stays put. With an empty list, the old code set focusArea to 0 on right or down; now it stays at −1.

Another way would be to keep the old moves and clamp to count − 1 afterwards, the way onHide does. For these cases it gives the same numbers. However, it still describes movement in terms of the frame grid and then corrects it. Spelling out each direction's rule against the item count reads as what the cursor is meant to do, and each rule can be tested on its own.

moveCursor first runs a small clampCursor() helper. That helper is the old onHide check, lifted out: if focusArea >= items.size(), set it to items.size() − 1, and report whether it changed. So a cursor left past the end by removed items is corrected before it moves. onHide calls the same helper and then refresh(true), so its behaviour is unchanged. update now also calls clampCursor() inside the branch that already runs when the item count changes. When that pulls the cursor back, it calls refresh(true) so the buttons follow the cursor to a real item. This is a visible change: shrinking the list while the grid is shown now reloads the buttons and may close a kind 2 box, instead of waiting for onHide. ItemMenu2 overrides refresh and calls onDismiss after super.refresh. That path now also runs in this case, which is probably what a popup tied to the cursor wants.

Scrolling moves into scrollToCursor(). It computes the cursor row's content span, from rowTop = row × pitch to rowBottom = rowTop + pitch; that span includes the leading spacing, matching cellTop. It compares the span with the current offset and the view height, innerHeight − scrollOffset2. A row above the view is brought to the top. A row below is brought to the bottom. A row already in view leaves the offset alone.

The target is clamped to 0..maxScroll. maxScroll is a new field that updateScroller fills with the range it hands to ScrollBar, floored at 0. With the numbers above, row 5 at offset 0 still gives 192 − 100 = 92, the same as before. Row 7 at offset 200 gives no scroll at all.

When focusArea is −1, the old code still set a negative target for row 0; the new one does nothing, since there is no cell to show. refresh(false) from taps is untouched. The comment in refresh describing the bottom-aligned formula, the activate comment about edges, and the tap comment all need rewording to match.

One edge case is a key press during an animated scroll. I compare against scroller.currentOffset, which may still lag behind the last target. For a row below the view, the target is absolute and correct anyway. A row just above a moving view may scroll one step early, which seems acceptable.

The shop test refreshes with false and reads getItemList; nothing there depends on cursor stepping or scroll targets. New tests should pin the 12-item movement cases above, including down from 9 to 11 and right from 11 staying at 11. They should cover the hidden cursor on an empty list staying at −1, a tap right of the last column being ignored, and scrollToCursor leaving the offset alone for a visible row while giving 92 for row 5 from offset 0.

@@ -56,6 +56,11 @@
     * changes.
     */
    private int lastItemCount = 0;
+   /**
+    * Largest scroll offset the current scroller allows, never below 0. updateScroller sets it, and
+    * keyboard scrolling stays inside it.
+    */
+   private int maxScroll = 0;
 
    static {
       // Runs once at class load and creates the shared preview figure.
@@ -98,7 +103,8 @@
       this.rows = this.rows <= 0?1:this.rows;
       // Content height minus visible height: 10 rows of 30 pixel cells with spacing 2, in a 100
       // pixel view with no offset, give 320 - 100 = 220 pixels of scroll.
-      int scrollRange = this.rows * (this.cellSize + ListMenu.spacing) - ListMenu.innerHeight + offset;
+      int scrollRange = this.rows * this.cellPitch() - ListMenu.innerHeight + offset;
+      this.maxScroll = scrollRange > 0?scrollRange:0;
       this.scroller = new ScrollBar(ListMenu.leftX, ListMenu.topY, ListMenu.innerWidth, ListMenu.innerHeight - offset, scrollRange);
    }
 
@@ -127,18 +133,16 @@
       // view scroll in.
       canvas.setClip(ListMenu.leftX, ListMenu.topY, ListMenu.innerWidth, ListMenu.innerHeight - this.scrollOffset2);
       canvas.translate(0, -this.scroller.currentOffset);
-      int cols = this.columns;
       int top = ListMenu.topY;
       int left = ListMenu.leftX;
+      int pitch = this.cellPitch();
 
       for(int idx = 0; idx < this.items.size(); ++idx) {
          InventoryItem item;
          if((item = (InventoryItem)this.items.get(idx)) != null) {
-            int baseX = ListMenu.leftX + ListMenu.spacing;
-            int baseY = ListMenu.topY + ListMenu.spacing;
-            // Slot idx sits at column idx % cols and row idx / cols; with 5 columns, slot 7 is
-            // drawn at column 2, row 1.
-            item.draw(canvas, baseX + idx % cols * (this.cellSize + ListMenu.spacing), baseY + idx / cols * (this.cellSize + ListMenu.spacing), this.cellSize, true, true);
+            // Slot idx sits at column idx % columns and row idx / columns; with 5 columns, slot 7
+            // is drawn at column 2, row 1.
+            item.draw(canvas, this.cellLeft(idx), this.cellTop(idx), this.cellSize, true, true);
          }
       }
 
@@ -146,8 +150,8 @@
       // items.
       for(int row = 0; row < this.gridHeight; ++row) {
          for(int col = 0; col < this.gridWidth; ++col) {
-            int cellX = left + ListMenu.spacing + col * (this.cellSize + ListMenu.spacing);
-            int cellY = top + ListMenu.spacing + row * (this.cellSize + ListMenu.spacing);
+            int cellX = left + ListMenu.spacing + col * pitch;
+            int cellY = top + ListMenu.spacing + row * pitch;
             canvas.drawRegion(Hud.sprites[4], 0, 0, this.cellSize, this.cellSize, 0, cellX, cellY, 0);
             if(this.tickFlag == 1) {
                // The usable count is Config.hpMax, or Config.mpMax in layout 4; with 20 usable
@@ -173,15 +177,11 @@
       }
 
       if(GameScreen2.isState((byte)1)) {
-         int cols2 = this.columns;
-         int cursor;
          // cursorX and cursorY are content coordinates from before scrolling; drawCursor receives
          // the scroll offset alongside them.
-         if((cursor = this.focusArea) >= 0) {
-            int col = cursor % cols2;
-            int row = cursor / cols2;
-            this.cursorX = ListMenu.leftX + ListMenu.spacing + col * (this.cellSize + ListMenu.spacing);
-            this.cursorY = ListMenu.topY + ListMenu.spacing + row * (this.cellSize + ListMenu.spacing);
+         if(this.focusArea >= 0) {
+            this.cursorX = this.cellLeft(this.focusArea);
+            this.cursorY = this.cellTop(this.focusArea);
             canvas.drawImage(Hud.frameImage, this.cursorX, this.cursorY, 0);
          }
       }
@@ -233,61 +233,89 @@
       if(this.items.size() != this.lastItemCount) {
          this.updateScroller(this.items.size(), this.scrollOffset2);
          this.lastItemCount = this.items.size();
+         // Slots removed from under the cursor pull it back to the last remaining item, and the
+         // buttons follow it there.
+         if(this.clampCursor()) {
+            this.refresh(true);
+         }
       }
 
    }
 
    public final void activate() {
       super.activate();
-      boolean moved = false;
       // Keys move the cursor only in state 1. Each direction key is cleared after use, so a held
-      // key moves one cell per press.
+      // key moves one cell per press; every handled key refreshes the grid, even at an edge.
       if(GameScreen2.isState((byte)1)) {
-         int col = this.focusArea % this.columns;
-         int row = this.focusArea / this.columns;
-         // Direction 2 steps left and, at column 0, leaves the grid by switching to state 0.
+         int direction = -1;
          if(GameCanvas.isDirectionPressed(2)) {
-            if(col > 0) {
-               --this.focusArea;
-            } else {
-               GameScreen2.setState((byte)0);
-            }
-
-            GameCanvas.clearDirectionKey(2);
-            moved = true;
+            direction = 2;
          } else if(GameCanvas.isDirectionPressed(0)) {
-            // Right and up stop at the grid edge; the cursor does not wrap.
-            if(col < this.columns - 1) {
-               ++this.focusArea;
-            }
-
-            GameCanvas.clearDirectionKey(0);
-            moved = true;
+            direction = 0;
          } else if(GameCanvas.isDirectionPressed(1)) {
-            if(row > 0) {
-               this.focusArea -= this.columns;
-            }
-
-            GameCanvas.clearDirectionKey(1);
-            moved = true;
+            direction = 1;
          } else if(GameCanvas.isDirectionPressed(3)) {
-            // A hidden cursor (-1) re-enters at the first cell on direction 3; otherwise the
-            // cursor moves down while a row remains below.
-            if(this.focusArea == -1) {
+            direction = 3;
+         }
+
+         if(direction >= 0) {
+            this.moveCursor(direction);
+            GameCanvas.clearDirectionKey(direction);
+            this.refresh(true);
+         }
+      }
+
+   }
+
+   /**
+    * Moves the cursor one step in a direction (2 left, 0 right, 1 up, 3 down) without leaving the
+    * occupied slots; the cursor never wraps. Left from column 0, or from a hidden cursor, leaves
+    * the grid by switching to state 0. Right stops at the last column or the last item. Down onto
+    * a short last row lands on the last item: with 12 items and 5 columns, down from 9 gives 11.
+    * A hidden cursor (-1) re-enters at the first cell on right or down only when there are items.
+    */
+   private void moveCursor(int direction) {
+      int count = this.items.size();
+      this.clampCursor();
+      int cursor = this.focusArea;
+      int col = cursor % this.columns;
+      int row = cursor / this.columns;
+      switch(direction) {
+      case 0:
+         if(cursor < 0) {
+            if(count > 0) {
                this.focusArea = 0;
-            } else if(row < this.rows - 1) {
-               this.focusArea += this.columns;
-            }
-
-            GameCanvas.clearDirectionKey(3);
-            moved = true;
-         }
-
-         if(moved) {
-            this.refresh(true);
-         }
-      }
-
+            }
+         } else if(col < this.columns - 1 && cursor + 1 < count) {
+            ++this.focusArea;
+         }
+         break;
+      case 1:
+         if(row > 0) {
+            this.focusArea -= this.columns;
+         }
+         break;
+      case 2:
+         if(col > 0) {
+            --this.focusArea;
+         } else {
+            GameScreen2.setState((byte)0);
+         }
+         break;
+      case 3:
+         if(cursor < 0) {
+            if(count > 0) {
+               this.focusArea = 0;
+            }
+         } else if(cursor + this.columns < count) {
+            this.focusArea += this.columns;
+         } else if(row < (count - 1) / this.columns) {
+            this.focusArea = count - 1;
+         }
+         break;
+      default:
+         break;
+      }
    }
 
    public final void updateWidgets() {
@@ -297,10 +325,9 @@
       }
 
       if(GameCanvas.isTapInRect(ListMenu.leftX, ListMenu.topY, ListMenu.innerWidth, ListMenu.innerHeight - this.scrollOffset2)) {
-         // The cell comes from the tap position with the scroll offset added to y. With cell 30,
-         // spacing 2 and 5 columns, a tap 70 pixels right and 40 down at offset 30 gives column 2,
-         // row 70 / 32 = 2, cell 12.
-         int touched = (GameCanvas.touchX[0] - ListMenu.leftX) / (this.cellSize + ListMenu.spacing) + (GameCanvas.touchY[0] - ListMenu.topY + this.scroller.currentOffset) / (this.cellSize + ListMenu.spacing) * this.columns;
+         // The cell comes from the tap position with the scroll offset added to y; a tap right of
+         // the last column gives -1.
+         int touched = this.cellAt(GameCanvas.touchX[0], GameCanvas.touchY[0]);
          int count = this.items.size();
          // Taps on empty cells past the last item are ignored. A hit switches to state 1, and
          // refresh(false) leaves the scroll where the user put it.
@@ -347,10 +374,7 @@
       super.onHide();
       // Clamp the cursor to the last item; an empty list gives -1, and refresh then loads no
       // buttons.
-      if(this.focusArea >= this.items.size()) {
-         this.focusArea = this.items.size() - 1;
-      }
-
+      this.clampCursor();
       this.refresh(true);
    }
 
@@ -359,14 +383,100 @@
       this.restoreState();
       this.release((ObjectList)null);
       if(scrollToCursor) {
-         // The target offset puts the cursor row at the bottom of the view: with rows of 30 + 2
-         // pixels, a 100 pixel view and row 5, the offset is 160 - (100 - 32) = 92.
-         this.scroller.setTargetOffset(this.focusArea / this.columns * (ListMenu.itemWidth + ListMenu.spacing) - (ListMenu.innerHeight - this.scrollOffset2 - (ListMenu.itemWidth + ListMenu.spacing)));
+         this.scrollToCursor();
       }
 
       if(this.focusArea >= 0) {
          this.release(this.getItemList());
       }
+   }
+
+   /**
+    * Distance from one cell to the next, the same horizontally and vertically.
+    */
+   private int cellPitch() {
+      return this.cellSize + ListMenu.spacing;
+   }
+
+   /**
+    * Content x of slot index, before scrolling.
+    */
+   private int cellLeft(int index) {
+      return ListMenu.leftX + ListMenu.spacing + index % this.columns * this.cellPitch();
+   }
+
+   /**
+    * Content y of slot index, before scrolling.
+    */
+   private int cellTop(int index) {
+      return ListMenu.topY + ListMenu.spacing + index / this.columns * this.cellPitch();
+   }
+
+   /**
+    * Slot index under a screen point, with the scroll offset added to y, or -1 outside the
+    * columns. Each cell owns its cell pixels and the spacing gap before them. With cell 30,
+    * spacing 2 and 5 columns, a point 70 pixels right and 40 down at offset 30 gives column 2,
+    * row 70 / 32 = 2, cell 12; a point 170 pixels right gives column 5 and so -1.
+    */
+   private int cellAt(int x, int y) {
+      int pitch = this.cellPitch();
+      int col = (x - ListMenu.leftX) / pitch;
+      int row = (y - ListMenu.topY + this.scroller.currentOffset) / pitch;
+      if(col < 0 || col >= this.columns || row < 0) {
+         return -1;
+      }
+
+      return row * this.columns + col;
+   }
+
+   /**
+    * Pulls a cursor past the last item back to it, or to -1 for an empty list, and tells whether
+    * it moved.
+    */
+   private boolean clampCursor() {
+      if(this.focusArea >= this.items.size()) {
+         this.focusArea = this.items.size() - 1;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Scrolls only as far as needed to show the cursor row: a row above the view comes to the top,
+    * a row below it to the bottom, and a row already in view leaves the offset alone. With rows of
+    * 30 + 2 pixels and a 100 pixel view at offset 0, row 5 (160 to 192) gives 192 - 100 = 92; at
+    * offset 200, row 7 (224 to 256) is already shown and nothing moves. A hidden cursor scrolls
+    * nothing.
+    */
+   private void scrollToCursor() {
+      if(this.focusArea < 0) {
+         return;
+      }
+
+      int pitch = this.cellPitch();
+      int view = ListMenu.innerHeight - this.scrollOffset2;
+      int rowTop = this.focusArea / this.columns * pitch;
+      int rowBottom = rowTop + pitch;
+      int offset = this.scroller.currentOffset;
+      int target;
+      if(rowTop < offset) {
+         target = rowTop;
+      } else if(rowBottom > offset + view) {
+         target = rowBottom - view;
+      } else {
+         return;
+      }
+
+      if(target > this.maxScroll) {
+         target = this.maxScroll;
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      this.scroller.setTargetOffset(target);
    }
 
    public final void release(ObjectList buttons) {
